In edit mode, a day's select-all button goes stale when sentences are tapped one at a time. Deselect one sentence in a fully selected day and the button still reads "取消", so pressing it clears the rest instead of completing the day. Tapping every sentence by hand leaves it at "今日全选". The row also never says how much of the day is chosen.

While editing, each day should show beside its date how many of its sentences are selected, such as "（已选2/3）". That count and the button should follow every tap, and the button should act on the actual selection. Outside edit mode the date should look as it does today.

The selection itself is stored on the sentence beans, but the day row only looks at those beans while it is being bound. At that moment a loop walks the day's sentences and sets the button to "今日全选" or "取消". When a single sentence is tapped, the handler flips that bean, redraws that row's own check icon and asks the host to update its delete button. Nothing in that path reaches the day row, so its button keeps whatever it was given at the last bind.

That would be a cosmetic problem if the button were only a label, but its click handler compares the current text with "今日全选" to decide which way to toggle. A stale caption therefore becomes a wrong action. The caption is being used as state, while the real state sits in the beans and may already say something different.

Take a day with three sentences, all selected, so the flags are true, true, true and the button reads "取消". The user taps the second one and the flags become true, false, true. Today the button still reads "取消", and pressing it goes to the clearing branch, leaving false, false, false. With the new behaviour the label becomes the date followed by "（已选2/3）", the button turns to "今日全选", and pressing it gives true, true, true.

The opposite direction is just as awkward. With two sentences at false, false, tapping both by hand gives true, true while the button still says "今日全选". The next press sets both to true again, so the user sees the caption change but no selection change. Under the new code the second tap already brings the button to "取消" and the label to "（已选2/2）", so the next press clears both.

The count belongs on the day row because that is the scope the button acts on. The host already has the total across all days through getSelectedCount, but a total does not tell anyone which day is partly chosen. Putting the number beside the date needs no new view or layout resource, since dateView is already there and is filled on every bind.

I want one method that draws everything on the day row that depends on selection: the label and the button's text, background and colour. Today the two button styles are written out twice, once in the bind loop and once in the click handler, and a third copy for single taps would make drift more likely. With showDaySelection as the only writer, a bind and a tap cannot produce different looks for the same beans.

The decision about direction moves to a small check, isAllSelected, which the drawing method also uses. The button then offers to cancel in exactly the case where a press will cancel. The handler evaluates the check once, before its loop, and applies the opposite value to every sentence. Evaluating it inside the loop would be wrong, because the answer can change as beans are written.

A day with no sentences needs care. The present loop never runs for it, so a recycled holder keeps the text and style of whatever day it showed before. A plain comparison of the selected count with the size would treat zero of zero as fully selected and offer to cancel nothing, so the check also requires at least one sentence. An empty day then always shows "今日全选", with "（已选0/0）" in edit mode, and pressing its button changes no bean.

The tap happens in the item adapter, which knows its list of sentences but not the day holder that contains it. One option is to notify the day adapter from there, but a rebind gives the nested list a new layout manager and a new item adapter for the sake of a few words on the row. A narrow callback is lighter: the item adapter reports that a tap changed a selection, and the day adapter redraws just that row's label and button.

I attach the callback through a setter and leave the existing constructor signature alone, so code that builds the item adapter in the present way keeps compiling. The consequence is that the listener may be absent, so the tap handler checks for null before calling it. The day adapter sets it immediately after creating the item adapter and before handing that adapter to the nested list, so rows on screen always have it.

Recycling is the thing to watch with a callback that captures a holder and a day. Each bind creates a new item adapter with a new listener for the day being bound, so the pair captured together is the pair on screen. When the holder moves on to another day, its nested list receives another adapter, and the earlier rows are no longer there to be tapped. The captured day therefore should not be drawn over a different one.

Inside the tap handler the callback runs after the bean has been flipped, because the count is read from the beans. I put it just before updateDeleteButton, which stays unconditional in that branch. Only taps in edit mode reach this code, so an ordinary tap still does nothing to the row. For the day button I rely on the full rebind that the handler already performs to redraw label and button, rather than drawing them twice.

getSelectedCount, which the host calls for its own number, has an inner loop that does precisely the per-day count. I let it add up the same helper, so the figures on the rows and the total cannot disagree about what counts as selected. Its result is unchanged: two selected on one day and one on another still give 3. Each tap now also counts its day again, which costs two short passes over that day's list.

A test should drive a day of three sentences through the first example, checking the label, the caption and the beans after the single tap and again after the button press. It should also cover two sentences selected by hand, an empty day bound to a reused holder, and the plain date outside edit mode. Entering and leaving edit mode probably rebinds all rows, which is what makes the count appear and disappear, and that is worth pinning too. What still has to be checked on a device is whether the date view has room for the longer text beside the button.

@@ -127,8 +127,15 @@
     }
 
     /**
-     * Outer adapter: one row per day, with a date label, a select-all toggle shown only in edit
-     * mode, and a nested list fed by a new SentenceItemAdapter on each bind.
+     * Told when a tap has changed whether a sentence is selected; the bean is already updated.
+     */
+    interface OnSentenceToggleListener {
+        void onToggle();
+    }
+
+    /**
+     * Outer adapter: one row per day, with a date label, a selected count and a select-all toggle
+     * shown only in edit mode, and a nested list fed by a new SentenceItemAdapter on each bind.
      */
     class SentenceDayAdapter extends RecyclerView.Adapter<SentenceDayViewHolder> {
 
@@ -154,13 +161,53 @@
             if(days == null) return 0;
             int total = 0;
             for (int i = 0; i < sentences.size(); i++) {
-                for (int j = 0; j < sentences.get(i).getSentenceList().size(); j++) {
-                    if(sentences.get(i).getSentenceList().get(j).isSelected()){
-                        total += 1;
-                    }
-                }
+                total += countSelected(sentences.get(i));
             }
             return total;
+        }
+
+        /**
+         * Counts the selected sentences of one day.
+         */
+        private int countSelected(WordBookTimeSentenceBean day) {
+            int selected = 0;
+            for (int i = 0; i < day.getSentenceList().size(); i++) {
+                if(day.getSentenceList().get(i).isSelected()){
+                    selected += 1;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the day has sentences and all of them are selected; an empty day is never
+         * fully selected.
+         */
+        private boolean isAllSelected(WordBookTimeSentenceBean day) {
+            int size = day.getSentenceList().size();
+            return size > 0 && countSelected(day) == size;
+        }
+
+        /**
+         * Draws everything on a day row that depends on its selections: the date label, which in
+         * edit mode carries a count such as "（已选2/3）", and the select-all button's text and style.
+         */
+        private void showDaySelection(SentenceDayViewHolder holder, WordBookTimeSentenceBean day) {
+            if (editMode) {
+                holder.dateView.setText(day.getDate() + "（已选" + countSelected(day) + "/" + day.getSentenceList().size() + "）");
+            } else {
+                holder.dateView.setText(day.getDate());
+            }
+
+            if (isAllSelected(day)) {
+                holder.selectAllButton.setText("取消");
+                holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp_2dp));
+                holder.selectAllButton.setTextColor(getResources().getColor(R.color.green_07c160));
+            } else {
+                holder.selectAllButton.setText("今日全选");
+                holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp));
+                holder.selectAllButton.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
         @NonNull
@@ -178,7 +225,7 @@
         @Override
         public void onBindViewHolder(@NonNull final SentenceDayViewHolder holder, int position) {
             final WordBookTimeSentenceBean day = days.get(position);
-            holder.dateView.setText(day.getDate());
+            showDaySelection(holder, day);
             // Every bind gives the nested list a new layout manager and adapter, since a recycled
             // holder may have shown another day.
             LinearLayoutManager layoutManager = new LinearLayoutManager(CnSentenceFragment.this.context);
@@ -190,50 +237,28 @@
                 holder.selectAllButton.setVisibility(View.GONE);
             }
 
-            // the first unselected sentence sets select-all; cancel only when all are selected
-            for(int i = 0; i < day.getSentenceList().size(); i++){
-                // For selections [true, false] the button ends as "今日全选"; for [true, true] it ends
-                // as "取消". For a day with no sentences the loop never runs, so a recycled holder
-                // keeps its earlier text and style.
-                if(!day.getSentenceList().get(i).isSelected()){
-                    holder.selectAllButton.setText("今日全选");
-                    holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp));
-                    holder.selectAllButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                } else {
-                    holder.selectAllButton.setText("取消");
-                    holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp_2dp));
-                    holder.selectAllButton.setTextColor(getResources().getColor(R.color.green_07c160));
-                }
-            }
-
             // Created with this adapter's editMode at bind time, so check icons change visibility
             // only when this day row is bound again.
             sentenceAdapter = new SentenceItemAdapter(CnSentenceFragment.this.context, day.getSentenceList(), editMode);
+            // A single tap redraws only this row's count and button, not the nested list.
+            sentenceAdapter.setOnSentenceToggleListener(new OnSentenceToggleListener() {
+                @Override
+                public void onToggle() {
+                    showDaySelection(holder, day);
+                }
+            });
             LogUtil.i("ensentence   " + day.getSentenceList().toString());
             holder.sentenceList.setAdapter(sentenceAdapter);
 
-            // The direction of the toggle is read from the button's current text, so that text
-            // must match the day's selections. "今日全选" selects every sentence of this day,
-            // otherwise all are cleared. The host cast requires getActivity() to be a
-            // WordBookActivity.
+            // The direction of the toggle is read from the beans: a fully selected day is cleared,
+            // any other day becomes fully selected. The rebind below redraws the count and the
+            // button. The host cast requires getActivity() to be a WordBookActivity.
             holder.selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.selectAllButton.getText().toString().equals("今日全选")){
-                        for(int i = 0; i < day.getSentenceList().size(); i++){
-                            day.getSentenceList().get(i).setSelected(true);
-                        }
-                        holder.selectAllButton.setText("取消");
-                        holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp_2dp));
-                        holder.selectAllButton.setTextColor(getResources().getColor(R.color.green_07c160));
-                    } else {
-                        for(int i = 0; i < day.getSentenceList().size(); i++){
-                            day.getSentenceList().get(i).setSelected(false);
-                        }
-                        holder.selectAllButton.setText("今日全选");
-                        holder.selectAllButton.setBackground(getResources().getDrawable(R.drawable.rect_corner_e5f3ff_8dp));
-                        holder.selectAllButton.setTextColor(getResources().getColor(R.color.white));
+                    boolean select = !isAllSelected(day);
+                    for(int i = 0; i < day.getSentenceList().size(); i++){
+                        day.getSentenceList().get(i).setSelected(select);
                     }
 
                     ((WordBookActivity)getActivity()).updateDeleteButton();
@@ -312,11 +337,19 @@
         private Context context;
         private List<WordBookSentenceBean> sentences;
         private Boolean editMode;
+        /**
+         * Stays null until setOnSentenceToggleListener is called; taps then go unreported.
+         */
+        private OnSentenceToggleListener toggleListener;
 
         public SentenceItemAdapter(Context context, List<WordBookSentenceBean> sentences2, Boolean editMode2) {
             this.context = context;
             this.sentences = sentences2;
             editMode = editMode2;
+        }
+
+        public void setOnSentenceToggleListener(OnSentenceToggleListener listener) {
+            toggleListener = listener;
         }
 
         @NonNull
@@ -362,8 +395,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the fragment's live flag rather than this adapter's copy, so taps
-                    // follow the current mode even before a rebind. Only this holder's icon is
-                    // redrawn directly, without notifying the adapter.
+                    // follow the current mode even before a rebind. This holder's icon is redrawn
+                    // directly, without notifying the adapter, and the listener updates the day row.
                     if (CnSentenceFragment.this.editMode) {
                         selectedPosition = holder.getAdapterPosition();
                         sentence.setSelected(!sentence.isSelected());
@@ -373,6 +406,9 @@
                             holder.checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose));
                         }
 
+                        if (toggleListener != null) {
+                            toggleListener.onToggle();
+                        }
                         ((WordBookActivity)getActivity()).updateDeleteButton();
                     }
                 }
